The TerritoryCode matcher always treats Code and PolicyLinePatternCode together as a row's identity. Code that wants to know whether a location already carries a given territory code under any policy line has no way to ask, because the same code under another line counts as a different row. Let whoever creates the matcher choose to match across policy lines, so that identity rests on Code alone while the parent location still counts. It should also be possible to ask a matcher which way it matches. Existing construction from a target alone must keep matching on both properties.

The matcher describes row identity through getIdentityColumns, and today that description is fixed. After the Code entry goes into the list, the method looks up PolicyLinePatternCode unconditionally, converts it to IEntityPropertyInfo if it needs converting, and adds it as the second entry. The constructor takes only the target and hands it to the base matcher, so nothing a caller supplies can influence which columns come back.

That is right when two rows with the same code under different policy lines really are two things. It is wrong for the broader question of whether a location has this code at all, whatever the line. The cause is simply that the second column is not optional. A caller with that question would have to compare rows by hand or write a second matcher that repeats the Code lookup and its conversion.

I want the choice made at construction and held in a final field. A setter would allow the identity columns to change between two calls on one matcher, which is awkward for something that describes a fixed rule. A subclass overriding getIdentityColumns would also work, but it would have to rebuild the list or strip its last entry, and it would depend on the order of the entries. A boolean beside the target is the smallest thing that expresses the two modes, and the one-argument constructor can delegate with false so that existing construction means what it means now.

Inside getIdentityColumns, only the PolicyLinePatternCode part becomes conditional. Its lookup and conversion stay as they are, so in the default mode the list has the same two entries in the same order, including the case where the lookup yields null and a null entry is added. When matching across lines, the property is not looked up at all, so whether it exists or needs coercion has no bearing on the result.

Take a target with Code "001" and PolicyLinePatternCode "LineA", and another row at the same location with "001" and "LineB". Under the present lines the identity columns are Code and PolicyLinePatternCode, and the two rows differ in the second, so they should not be taken as the same. With the new option set to true the list holds only Code, both rows have "001", and they agree on identity. With the option false, or with the target alone, the list still has two entries and the rows still differ.

If the other row has Code "002" instead, the two rows differ in both modes, because Code is always in the list. The option only loosens the line comparison. The location link is described separately by getParentColumns, and I leave that alone: matching across lines should not turn into matching across locations, and the comment on the new constructor says that rows under the same PolicyLocation are meant.

One point needs checking in the base class. The field can only be assigned after super(target) returns, so if the base constructor asked for the identity columns itself, it would see false and get both columns even when true was passed. The base matcher probably keeps the target and asks for the columns when a match is requested, in which case the assignment comes in time. The default mode is safe either way, since the unset value of the field and the value it is given are both false.

I also want a matcher to be able to say which mode it is in. The two modes give different answers for the same target, and a piece of code that is handed a matcher would otherwise have to inspect the identity list and count entries to find out. A plain boolean getter covers that. The opening comment currently states that the identity is Code and PolicyLinePatternCode without qualification, and the comment above the second lookup says the list holds both, so both need to mention the narrower case.

Tests should pin down the lists themselves. A matcher built from a target alone, and one built with false, should each return Code followed by PolicyLinePatternCode. One built with true should return a single entry for Code. All three should still return the PolicyLocation link as parent, and the getter should report false, false and true. A further test on real rows, with the same code under two lines at one location and then at two locations, would confirm that the base matcher honours the shorter list as I expect.

@@ -1,6 +1,7 @@
 /*
  * Describes how TerritoryCode rows are matched: getIdentityColumns names the Code and
- * PolicyLinePatternCode properties, and getParentColumns names the PolicyLocation link. Each
+ * PolicyLinePatternCode properties, or Code alone when the matcher is created to match across
+ * policy lines, and getParentColumns names the PolicyLocation link in either case. Each
  * property is looked up by name on the TerritoryCode entity type. It is then converted to the
  * entity-property or link-property interface that the return type asks for. The target given to
  * the constructor is passed straight to the base matcher.
@@ -26,6 +27,9 @@
 public class TerritoryCodeMatcher extends AbstractEffDatedPropertiesMatcher<TerritoryCode> implements IGosuClassObject
 {  
   
+  // When true, PolicyLinePatternCode is left out of the identity columns.
+  private final boolean _acrossPolicyLines;
+  
   static {
     GosuClassPathThing.init();
   }
@@ -33,7 +37,21 @@
   
   public TerritoryCodeMatcher(TerritoryCode target)
   {
+    this(target, false);
+  }
+  
+  /**
+   * Creates a matcher that may disregard the policy line of the rows it matches.
+   *
+   * @param target the row to find matches for
+   * @param acrossPolicyLines true to identify rows by Code alone, so that rows under the same
+   *        PolicyLocation match whatever their PolicyLinePatternCode; false to identify them by
+   *        both properties
+   */
+  public TerritoryCodeMatcher(TerritoryCode target, boolean acrossPolicyLines)
+  {
     super(target);
+    _acrossPolicyLines = acrossPolicyLines;
   }
   
   public Iterable<IEntityPropertyInfo> getIdentityColumns()
@@ -48,12 +66,15 @@
             TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
         : (IEntityPropertyInfo) codeProperty);
     // Same conversion as for Code; the returned list holds Code first and PolicyLinePatternCode
-    // second.
-    IPropertyInfo linePatternProperty = TypeSystem.getByFullName("entity.TerritoryCode", "_default_").getTypeInfo().getProperty("PolicyLinePatternCode");
-    columns.add(!(linePatternProperty instanceof IEntityPropertyInfo) && linePatternProperty != null
-        ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(linePatternProperty,
-            TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IEntityPropertyInfo) linePatternProperty);
+    // second, or Code alone when matching across policy lines.
+    if (!_acrossPolicyLines)
+    {
+      IPropertyInfo linePatternProperty = TypeSystem.getByFullName("entity.TerritoryCode", "_default_").getTypeInfo().getProperty("PolicyLinePatternCode");
+      columns.add(!(linePatternProperty instanceof IEntityPropertyInfo) && linePatternProperty != null
+          ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(linePatternProperty,
+              TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
+          : (IEntityPropertyInfo) linePatternProperty);
+    }
     return columns;
   }
   
@@ -71,6 +92,16 @@
     return columns;
   }
   
+  /**
+   * Tells whether rows are identified by Code alone.
+   *
+   * @return true if PolicyLinePatternCode is left out of the identity columns
+   */
+  public boolean isAcrossPolicyLines()
+  {
+    return _acrossPolicyLines;
+  }
+  
   public IType getIntrinsicType() {
     IType intrinsicType = GosuRuntimeMethods.getType(this);
     return intrinsicType;
